The search result bean can only be read or filled through eight separately named accessors, so any code that walks result columns by position has to spell out an eight-way choice each time. I want to read and write a slot by its column number, counted from 1 as a ResultSet counts. A number outside the eight slots should fail with a clear message rather than being silently ignored.

The bean holds one row of a search result in eight fixed fields, columnValue1 to columnValue8, each with its own getter and setter. The field comment already describes them as slots numbered like result columns: slot N holds column N. Yet nothing in the class lets a caller use that number directly. The code that fills the bean works positionally, reading result.getObject(counter + 1) or a formatted date for the same column, and then has to pick one of eight named setters by hand. Anything that later reads the row back by position, for rendering or export, has to repeat the same selection. The numbering lives in the callers instead of in the bean that defines the slots.

I will add a positional getter and setter that take the column number and switch over 1 to 8, delegating to the existing fields. I also want a public constant for the slot count, so callers can bound a loop without hard-coding 8 and the error message can quote the real limit. The alternative the class hints at is turning the fields into an Object array. I am rejecting that because the named getters and setters are public and are probably bound by name from the page layer, and the existing setters must keep working exactly as they do. A switch over the fields leaves storage and every existing accessor untouched, so the named and numbered views always agree.

For edge cases, numbering starts at 1 to match JDBC, so a loop can pass the same value it hands to getObject. Zero, negative numbers and anything above 8 throw IllegalArgumentException in both directions. I prefer failing loudly here because a query with more columns than slots would otherwise drop data without anyone noticing. A slot that is in range but was never filled still returns null, in line with the comment that slots beyond the query's column count stay null. The checked flag is not a column and is not reachable by number.

Two examples. Today, setting column 3 means calling setColumnValue3("ABC"), and there is no way to fetch column 3 from a variable holding 3. With the new methods, setColumnValue(3, "ABC") followed by getColumnValue3() returns "ABC", and getColumnValue(3) returns the same object. On a fresh bean, getColumnValue(5) returns null. getColumnValue(9) throws with the message "Column number must be between 1 and 8: 9", and setColumnValue(0, x) fails with the same wording for 0.

No caller has to change, and the delegate can move to the positional setter later. A test should cover that each number 1 to 8 writes to the slot read back by the matching named getter, and the reverse. It should also check that 0 and 9 throw for both get and set, that the constant equals 8, and that an unfilled in-range slot reads as null.

@@ -28,6 +28,11 @@
 	private Object columnValue7;
 
 	private Object columnValue8;
+
+	/**
+	 * Number of column slots a bean can hold; valid column numbers run from 1 to this value.
+	 */
+	public static final int MAX_COLUMNS = 8;
 	
 	/**
 	 * Starts false. Only the setter below changes it.
@@ -160,5 +165,45 @@
 		this.columnValue8 = columnValue8;
 	}
 
+	/**
+	 * @param columnNumber the result column number, counted from 1 as in a ResultSet
+	 * @return the value held in that slot, or null if it was never filled
+	 * @throws IllegalArgumentException if columnNumber is outside 1 to MAX_COLUMNS
+	 */
+	public Object getColumnValue(int columnNumber) {
+		switch (columnNumber) {
+		case 1: return columnValue1;
+		case 2: return columnValue2;
+		case 3: return columnValue3;
+		case 4: return columnValue4;
+		case 5: return columnValue5;
+		case 6: return columnValue6;
+		case 7: return columnValue7;
+		case 8: return columnValue8;
+		default:
+			throw new IllegalArgumentException("Column number must be between 1 and " + MAX_COLUMNS + ": " + columnNumber);
+		}
+	}
+
+	/**
+	 * @param columnNumber the result column number, counted from 1 as in a ResultSet
+	 * @param value the value to store in that slot
+	 * @throws IllegalArgumentException if columnNumber is outside 1 to MAX_COLUMNS
+	 */
+	public void setColumnValue(int columnNumber, Object value) {
+		switch (columnNumber) {
+		case 1: this.columnValue1 = value; break;
+		case 2: this.columnValue2 = value; break;
+		case 3: this.columnValue3 = value; break;
+		case 4: this.columnValue4 = value; break;
+		case 5: this.columnValue5 = value; break;
+		case 6: this.columnValue6 = value; break;
+		case 7: this.columnValue7 = value; break;
+		case 8: this.columnValue8 = value; break;
+		default:
+			throw new IllegalArgumentException("Column number must be between 1 and " + MAX_COLUMNS + ": " + columnNumber);
+		}
+	}
+
 	
 }
